A simulated GPS device has a speed and a course, and both go out with every position, but the position itself never changes. A device set to drive east at 10 metres per second reports that motion while standing still, so nothing that depends on movement can be tried out with it. Make the simulated position travel from the configured point along the course at the configured speed while the provider is connected and the device is active. Starting again, or changing the device's position, speed or course, should begin again at the configured point. Devices without a usable speed and course must stay put.

The gap is in how publishLocation fills the outgoing point. It takes x and y straight from the point parsed out of the device's location string and rebuilds a point from them with the adjusted altitude. The comment below that says every value of the simulated device is copied through. So a published fix can claim a speed and a heading while its coordinates equal those of the fix before it, for as long as the provider runs. That contradicts what a moving receiver reports, and it makes the speed and course settings decorative.

To move the point I need a measure of how long the device has been travelling. The ticker body already offers one: past the isActive check it runs about once a second, and only then. I count those ticks in a secondsTravelled field, raised just before the countdown logic. An inactive device therefore pauses where it is and later carries on from there, with no extra code for the pause.

The obvious alternative is a wall-clock timestamp taken at start and subtracted at publish. It would be a little more exact, since ticks are only roughly a second apart, but it would keep the device moving through inactive periods unless I also tracked when each one begins and ends. Another option is to store the last published point and step on from it. That piles up rounding and leaves a stored point to convert whenever the active profile's spatial reference changes. Working out the distance from the configured point each time avoids both, because that point is parsed afresh for every publish.

For the movement itself I use GeometryEngine.moveGeodetic from the same geometry package the class already imports from. Adding metres to x and y by hand would be wrong, because the source spatial reference comes from the active profile and may be in degrees or in some projected unit. The geodetic call takes a distance in metres and an azimuth in degrees and returns points in the spatial reference of the input, so the rebuilt point can keep using sourceSpatialReference as it does now.

There is one assumption about units to confirm. I treat speed as metres per second and course as degrees clockwise from north, which is how the runtime's own location type expresses them. The settings screen for a simulated device probably uses the same, but that should be checked, because a unit mismatch would show up as a device that moves at a plausible but wrong pace.

The next question is when a track begins. I remember the location string, speed and course the seconds were counted for. When any of them differs at publish time, the count goes back to 0 and the configured point goes out. I compare values and not the device object, since the settings may hand over a new object for the same device or change one in place. It also means that editing some other device in the list, which can trigger an immediate publish, does not throw this one back to its starting point.

Start clears the remembered location string and leaves the counter alone. A null there can never equal a configured string that has parsed, so the first publish after start always opens a new track at the configured point. If I only zeroed the counter, the first timed fix would already be a full refresh period down the road, and the configured position might never be seen at all. Clearing the string gives the same first fix on the first start and on every later one.

Take a device on the equator at longitude 0 with speed 10, course 90 and secondsSinceLastUpdate 5, in a WGS84 latitude-longitude reference. At present every timed publish yields x 0 and y 0. With the new lines the first yields x 0, the second comes after 5 counted seconds and lies 50 metres east at x of about 0.00045, and the third lies 100 metres east at about 0.00090. If the user then edits an unrelated device 3 seconds later, the immediate publish puts this one at 130 metres rather than back at zero.

Now take the same device with speed 0. Present output is the configured point, and the new output is the same, because moveAlongTrack returns its input unless speed is greater than 0 and finite and course is finite. A NaN speed fails the comparison with 0, and a NaN or infinite course is tested for explicitly, so unset values leave the device where it is. A negative speed also counts as unusable; reading it as driving backwards would be a guess about what the user meant.

The comparison that detects a changed track has to cope with NaN as well. A plain inequality would call NaN different from itself and restart the track on every publish. The output would happen to be right, as such a device does not move anyway, but the state would be misleading, so I use Double.compare, which treats NaN as equal to NaN.

Moving a point can fail where parsing it did not. In a projected reference a long enough drive may leave the area the projection can represent. I treat that the way the method already treats a bad point: if the move throws, or its result is not finite, publishLocation returns and the previous values stay in the flows. Letting an exception escape into the ticker's coroutine would be a poor price for a simulated drive off the edge. The method's comment lists the cases that write nothing, so it has to gain this one.

I move along a geodesic from the start, which has a small consequence. The heading of a geodesic drifts from its initial azimuth over long distances, while the published course stays at the configured value. Over the distances a simulated session is likely to cover, the difference is negligible. Altitude is untouched: dDoubleValue still supplies z, so the device travels at a constant height.

The class comment says the configured position is published, which stops being true for a moving device, and so does the remark that every value is copied through. Both need rewording. The constructor keeps its signature, so the manager, which builds the provider from a scope, a context and a device name, needs nothing new. The counter shares whatever threading ticksUntilRefresh already has: the collectors touch both, and I add no locking for one that the other lacks.

A test should pin the sequence of points for a moving device: the configured point first, then a distance equal to speed times the active seconds, in the direction of the course. It should also show that speed 0 and a NaN course give identical points, that changing the course restarts the track while editing another device does not, that an inactive spell adds no distance, and that stopping and starting returns to the configured point. Because the geodetic move is done by the runtime library, these probably have to run where that library can load, with a small tolerance on the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Simulates a GNSS receiver: it looks up a simulated GPS device by name in the current user's
- * device list and publishes that device's configured position, accuracy, dilution and satellite
- * values. A one-second ticker counts ticksUntilRefresh down and publishes when it reaches zero. A
+ * device list and publishes that device's position, accuracy, dilution and satellite values. The
+ * position starts at the configured one and moves along the device's course at its speed; without
+ * a usable speed and course it stays put. A one-second ticker counts the seconds travelled,
+ * counts ticksUntilRefresh down and publishes when it reaches zero. A
  * device-list observer resets the countdown and publishes at once. Both paths publish only while
  * connectionState is Connected and the device is active. Each publish writes the location first
  * and then a satellite count taken from it.
@@ -21,7 +23,13 @@
 import com.esri.account.User;
 import com.esri.agsutilities.locationsettings.GpsDevice;
 import com.esri.agsutilities.locationsettings.SimulatedGpsDevice;
+import com.esri.arcgisruntime.geometry.AngularUnit;
+import com.esri.arcgisruntime.geometry.AngularUnitId;
 import com.esri.arcgisruntime.geometry.CoordinateFormatter;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.location.NmeaAccuracyType;
@@ -42,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +82,20 @@
      * on each device-list change and whenever it reaches 0.
      */
     public int ticksUntilRefresh;
+    /**
+     * Seconds the device has been moving along its current track. The ticker adds one for each
+     * second in which the provider is Connected and the device is active, so an inactive device
+     * pauses where it is. It goes back to 0 when a new track begins.
+     */
+    private int secondsTravelled;
+    /**
+     * The device's location string, speed and course that secondsTravelled is counted for. A
+     * publish that finds other values begins a new track. trackLocation is null until the first
+     * publish after start, which therefore always goes out at the configured position.
+     */
+    private String trackLocation;
+    private double trackSpeed;
+    private double trackCourse;
 
     /**
      * Requires a signed-in user, because subscribing to the device list calls getUserContent,
@@ -126,6 +149,9 @@
                 if (!isActive) {
                     return Unit.INSTANCE;
                 }
+                // Counted on every active tick, not only on those that publish, so the distance
+                // does not depend on the refresh period.
+                SimulatedLocationProvider.this.secondsTravelled++;
                 // With secondsSinceLastUpdate 5, the count goes 5, 4, 3, 2, 1, 0. At 0 it is
                 // reloaded to 5 and the position is published, once per five ticks. The floor at 0
                 // keeps the counter from going negative.
@@ -187,7 +213,8 @@
     /**
      * Builds a GnssLocation from the named device and stores it together with its satellite count.
      * It returns with nothing written when the device is missing, its location string does not
-     * parse or the point is not finite, which leaves the previous values in both flows.
+     * parse, the point cannot be moved along the track or the point is not finite, which leaves
+     * the previous values in both flows.
      */
     public static final void publishLocation(SimulatedLocationProvider simulatedLocationProvider) {
         GnssLocation gnssLocation = null;
@@ -225,14 +252,27 @@
                 final int stationID = findSimulatedDevice.stationID;
                 final String name = findSimulatedDevice.name;
                 final LocationSourceType simulated = LocationSourceType.Simulated;
-                final double d = location.getX();
-                final double d2 = location.getY();
+                // The parsed point is only where the track begins.
+                final Point movedPoint;
+                try {
+                    movedPoint = simulatedLocationProvider.moveAlongTrack(location, findSimulatedDevice.location, speed, course);
+                } catch (Exception e) {
+                    // A position that cannot be moved publishes nothing
+                    return;
+                }
+                if (!CoordinateStrings.INSTANCE.isFinite(movedPoint)) {
+                    // The track has left the area that the spatial reference can represent
+                    return;
+                }
+                final double d = movedPoint.getX();
+                final double d2 = movedPoint.getY();
                 final SpatialReference spatialReference = simulatedLocationProvider.getUserContent().getActiveLocationProfile().sourceSpatialReference;
                 // Unlike the parsed point, the rebuilt point carries the adjusted altitude as z.
                 final Point pointCreatePoint = new Point(d, d2, dDoubleValue, spatialReference);
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                // Every value of the simulated device is copied through, including the raw
-                // geoidSeparation and the device name. The last three fields are left null.
+                // Apart from the moved position and the adjusted altitude, every value of the
+                // simulated device is copied through, including the raw geoidSeparation and the
+                // device name. The last three fields are left null.
                 gnssLocation = new GnssLocation(
                         pointCreatePoint,
                         instance,
@@ -270,8 +310,42 @@
         }
     }
 
+    /**
+     * Returns configuredPoint moved along course, in degrees clockwise from north, at speed, in
+     * metres per second, for the seconds travelled so far. The point is returned unchanged at the
+     * beginning of a track and when speed or course cannot describe a movement.
+     */
+    private Point moveAlongTrack(Point configuredPoint, String configuredLocation, double speed, double course) {
+        // The values are compared, not the device object, so that editing another device in the
+        // list does not send this one back to its configured position.
+        if (!Intrinsics.areEqual(configuredLocation, this.trackLocation)
+                || Double.compare(speed, this.trackSpeed) != 0
+                || Double.compare(course, this.trackCourse) != 0) {
+            this.trackLocation = configuredLocation;
+            this.trackSpeed = speed;
+            this.trackCourse = course;
+            this.secondsTravelled = 0;
+        }
+        // A NaN speed fails the first comparison.
+        final boolean canMove = speed > 0.0d && !Double.isInfinite(speed) && !Double.isNaN(course) && !Double.isInfinite(course);
+        if (!canMove || this.secondsTravelled == 0) {
+            return configuredPoint;
+        }
+        final List<Point> movedPoints = GeometryEngine.moveGeodetic(
+                Collections.singletonList(configuredPoint),
+                speed * this.secondsTravelled,
+                new LinearUnit(LinearUnitId.METERS),
+                course,
+                new AngularUnit(AngularUnitId.DEGREES),
+                GeodeticCurveType.GEODESIC
+        );
+        return movedPoints.get(0);
+    }
+
     @Override
     public Object start(Continuation<? super StartResult> continuation) {
+        // Forgetting the track makes the next publish begin a new one at the configured position.
+        this.trackLocation = null;
         // The first timed publish waits a full refresh period after start. Success is returned
         // immediately without suspending.
         this.ticksUntilRefresh = getRefreshPeriod();
